When the settings screen shows, the presenter's model is written into every view, whether or not the view already shows that value. The weight field gets new text each time, which moves the cursor and makes the field lay itself out again. The gender selector is re-checked, and each switch is set again. This happens on every update, including pushes of a model identical to what is on screen. Updates should only touch views whose shown value differs from the model, with no change in what the user ends up seeing.

Today updateSettingsUiModel stores the model and then writes it into every view unconditionally. The weight field always gets setText: either the result of Utils.formatFloat for a non-zero weight or an empty string when the weight is 0. The gender selector always gets setCheckedId with the ordinal of the model's gender. The four switches (passcode, touch id, push notifications, remind to record) each get setChecked with the model's value. None of these calls asks first whether the view already shows that value.

That is wasteful because this method runs whenever the presenter pushes a model, and the presenter probably pushes on every resume as part of mPresenter.onResume. Most of the time the model is the same as what the screen already shows. Setting identical text on an EditText is not free. It replaces the editable, fires text watchers, requests a layout pass and, as a side effect the user can see, drops the cursor position. SwitchCompat.setChecked probably also does thumb positioning or animation work even when the checked state does not change. setCheckedId on the custom selector probably refreshes its rows and title as well. All of that is repeated for nothing.

The fix is to compare before writing. For the weight, I build the same text the present code would set, an empty string for 0 and Utils.formatFloat of the weight otherwise. I compare it with the field's current content using TextUtils.equals, which compares CharSequences character by character, so I do not have to turn the Editable into a String just to check. Only when the two differ does setText run. This lives in a small private helper so the update method stays readable. The helper needs an import of android.text.TextUtils, which is part of the platform.

For the switches I add a private static helper that calls setChecked only when isChecked differs from the wanted state. For gender I read getCheckedItemId, which the file already uses in getSettingsUiModel, and call setCheckedId only when it differs from the ordinal. The choice ids are Gender ordinals, as onViewCreated sets them up, so comparing the checked id with the ordinal is the same comparison setCheckedId would use.

Another approach the code suggests is to keep the last model in mSettingsUiModel and skip the whole update when the new model equals it. I reject that. It depends on SettingsUiModel having a meaningful equals, which I would have to check and probably add elsewhere. It would also be wrong when the user has edited the weight field or flipped a switch since the last push. In that case the stored model matches the new one, but the views do not, and the update must still overwrite them. Comparing against the views themselves is the only comparison that is always correct.

The listener behaviour stays the same. A CompoundButton only notifies its OnCheckedChangeListener when the checked state actually changes, so skipping a setChecked with an identical value suppresses no callback that would have fired anyway. The push notification warning is still driven through setPushNotificationsWarningVisible whenever updateSettingsUiModel really flips that switch, and left alone otherwise, exactly as before. The mReactToCheckedChange flag is still cleared before the switches are touched and set again after, so a real change to the passcode switch from the model is still kept away from onPasswordSwitchToggled.

Edge cases. When the weight is 0 and the field is already empty, the present code calls setText(""). The new code sees equal content and skips the call. When the weight is 0 but the user typed something, the text differs and is cleared, as now. When the model weight is 72.5 and the field already holds exactly the text Utils.formatFloat produces for 72.5, the present code rewrites the field and the cursor jumps. The new code leaves the field and the cursor where they are. If the field holds "72,5" typed by the user, the strings differ, so the formatted text replaces it just as it does now. I deliberately do not compare parsed numbers, because that would change what the field ends up showing.

A second example is the switches. Suppose the model says usePin true, useTouchId false, notificationEnabled true and remindToRecord false, and the switches already match. Today four setChecked calls run. Afterwards none do. If only notificationEnabled flips to false, exactly one setChecked runs, its listener fires and the warning becomes visible, the same visible result as today.

For gender, if nothing is checked yet, getCheckedItemId probably returns some id that matches no ordinal. The comparison then fails and setCheckedId runs, so the first update still selects the right row. After that, identical pushes leave the selector alone.

A few comments need attention. The class header should say that updates only touch views whose shown value differs. The comment on the push notification listener says it runs when updateSettingsUiModel sets the switch, and that is now precisely "changes" the switch, so I reword it. The comments inside updateSettingsUiModel about the weight and the flag get a sentence each about the new comparison. The public surface does not change. updateSettingsUiModel, getSettingsUiModel and the visibility setters keep their signatures, and the injected fields keep their names. The generated members injector and view binding refer to those fields, so they are unaffected.

A test should pin down the following. Pushing the same model twice leaves the weight field's selection where the user put it. Pushing a model whose weight differs replaces the text with the formatted value. A weight of 0 still empties a non-empty field. A model that flips the notification switch still toggles the warning's visibility, and a model that matches the switches triggers no checked-change callbacks at all. A robolectric-style test with a counting listener on each switch covers the last point directly.

@@ -5,11 +5,14 @@
  * steps. The presenter pushes a SettingsUiModel in through updateSettingsUiModel and reads a fresh
  * one from getSettingsUiModel when the screen pauses. The mReactToCheckedChange flag is shared by
  * the lifecycle callbacks and updateSettingsUiModel, so changes the code makes to the passcode
- * switch are not sent on to the presenter.
+ * switch are not sent on to the presenter. updateSettingsUiModel only touches the views whose
+ * shown value differs from the model, so pushing an unchanged model costs no text reset, relayout
+ * or switch work.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -155,7 +158,8 @@
         });
 
         // The warning is shown while notifications are off. This listener has no flag guard, so it
-        // also runs when updateSettingsUiModel sets the switch.
+        // also runs when updateSettingsUiModel changes the switch. A model that matches the switch
+        // leaves it alone, and the warning keeps the visibility set by the last real change.
         mPushNotificationsSwitch.setOnCheckedChangeListener((compoundButton, b) -> setPushNotificationsWarningVisible(!b));
     }
 
@@ -197,20 +201,23 @@
         mSettingsUiModel = settingsUiModel;
 
         // A weight of 0 means unset and shows an empty field. A value such as 72.5 is shown
-        // through Utils.formatFloat.
-        if (mSettingsUiModel.getWeight() != 0) {
-            mWeightEdit.setText(Utils.formatFloat(mSettingsUiModel.getWeight()));
-        } else {
-            mWeightEdit.setText("");
-        }
-        mGenderSelector.setCheckedId(mSettingsUiModel.getGender().ordinal());
+        // through Utils.formatFloat. The field is rewritten only when its text differs, so an
+        // unchanged weight keeps the cursor and does not relayout the field.
+        setWeightTextIfChanged(mSettingsUiModel.getWeight());
+        // The choice ids are Gender ordinals, so an equal checked id means the right row is
+        // already selected and the selector does not need to refresh.
+        int genderId = mSettingsUiModel.getGender().ordinal();
+        if (mGenderSelector.getCheckedItemId() != genderId) {
+            mGenderSelector.setCheckedId(genderId);
+        }
         // The flag is off while the switches are set, so the passcode listener ignores these
-        // changes. It is turned back on once all the switches are set.
+        // changes. It is turned back on once all the switches are set. Each switch is only set
+        // when its state differs from the model.
         mReactToCheckedChange = false;
-        mPasscodeSwitch.setChecked(mSettingsUiModel.usePin());
-        mTouchIdSwitch.setChecked(mSettingsUiModel.useTouchId());
-        mPushNotificationsSwitch.setChecked(mSettingsUiModel.notificationEnabled());
-        mRemindRecordSwitch.setChecked(mSettingsUiModel.remindToRecord());
+        setCheckedIfChanged(mPasscodeSwitch, mSettingsUiModel.usePin());
+        setCheckedIfChanged(mTouchIdSwitch, mSettingsUiModel.useTouchId());
+        setCheckedIfChanged(mPushNotificationsSwitch, mSettingsUiModel.notificationEnabled());
+        setCheckedIfChanged(mRemindRecordSwitch, mSettingsUiModel.remindToRecord());
         mReactToCheckedChange = true;
     }
 
@@ -245,6 +252,28 @@
     }
 
     /**
+     * Shows the weight as updateSettingsUiModel always has: empty for 0, Utils.formatFloat
+     * otherwise. The text is only set when it differs from what the field holds, so an identical
+     * value does not reset the cursor, fire text watchers or request a layout.
+     */
+    private void setWeightTextIfChanged(float weight) {
+        CharSequence weightText = weight != 0 ? Utils.formatFloat(weight) : "";
+        if (!TextUtils.equals(mWeightEdit.getText(), weightText)) {
+            mWeightEdit.setText(weightText);
+        }
+    }
+
+    /**
+     * Sets the switch only when its state differs. Checked-change listeners fire only on a real
+     * change either way, so skipping an identical state suppresses no callback.
+     */
+    private static void setCheckedIfChanged(SwitchCompat switchCompat, boolean checked) {
+        if (switchCompat.isChecked() != checked) {
+            switchCompat.setChecked(checked);
+        }
+    }
+
+    /**
      * Empty text yields 0, the unset value. A comma is read as the decimal separator. Text that is
      * not a number keeps the weight last shown, or 0 if none was shown.
      */
